Browser records the window state a page asks for: bounds, resizability, full screen and visibility. That state is only reachable inside a BrowserWindowEvent while the event is being delivered. Code that attaches a window listener late, or that builds a frame for a popup after the page has already resized it, cannot learn what was requested. Browser should let callers read the current requested window state at any time.

The bounds should be safe to hand out. Changing a returned or delivered Rectangle must not alter what the browser reports afterwards.

Browser keeps four fields describing the window the page wants: windowBounds, windowResizable, fullScreen and windowVisible. A comment above them says they hold "the window state that the page has asked for so far". Each of the four ControlEvents callbacks updates one field, builds an event through windowEvent() and hands it to every BrowserWindowListener. The event carries all four values, so a listener of one change can see the others. Nothing outside the class can read those fields, though. The state exists, but only as a side effect of event delivery.

That is a real gap for the popup case. DefaultNewWindowHandler creates a new Browser from a parent and then attaches a BrowserWindowAdapter to it. A listener attached after the page has already called windowSetBounds never learns those bounds. The same happens to any listener added after the first event. It would need the page to resize again before it could find out where the window should be. The class already tracks this state, so the natural fix is to expose it. Replaying events to late listeners or forcing every caller to subscribe before navigation would both be worse.

I want four public accessors next to the other simple property methods after setZoomValue: getWindowBounds, isWindowResizable, isFullScreen and isWindowVisible. I avoid plain names such as getBounds and isVisible because Browser extends Canvas. Those names already mean the AWT component's own bounds and visibility, which have nothing to do with what the page requested. The "Window" and "FullScreen" names keep the two apart. The boolean accessors just return the fields. Their defaults match the existing comment: resizable true, full screen false, visible true, and bounds null until the page asks.

The bounds need more care because Rectangle is mutable. Today windowSetBounds stores the caller's Rectangle directly. windowEvent() passes that same object into the BrowserWindowEvent, and the javadoc says so: "the bounds Rectangle is passed on as stored". That was mostly harmless while the field was invisible. Once it is readable, sharing becomes a problem. A listener that adjusts the event's Rectangle in place would silently change what getWindowBounds returns. So would the control reusing its Rectangle for a later call. A caller that mutated the result of getWindowBounds would also change the bounds every later event carries.

I therefore keep the stored Rectangle private in both directions. A small static helper, copyOf, returns null for null and otherwise new Rectangle(bounds). windowSetBounds stores copyOf(bounds) instead of bounds. windowEvent() passes copyOf(windowBounds), so each event gets its own Rectangle. getWindowBounds returns a copy as well. The helper sits beside toScriptValue with the other private statics, just above windowEvent, which is its main user.

One alternative would be to copy only in the getter and keep passing the stored object to events. That leaves the listener path open: a listener can still mutate the stored state through event.getBounds-style access, whatever the accessor on BrowserWindowEvent is called. Another would be to copy only on entry in windowSetBounds. That protects against the control but not against listeners or getter callers. Copying at all three boundaries is cheap, because Rectangle is four ints, and it makes the field truly private state.

Here is a concrete case. The page calls windowSetBounds with Rectangle(10, 20, 300, 200). Today, a listener receives that exact instance, and no one can ask the Browser afterwards. With the new lines, the listener receives a Rectangle equal to (10, 20, 300, 200) but not the same object. getWindowBounds() also returns an equal, separate copy. If the caller sets its copy's width to 0, the next getWindowBounds() still gives width 300. Before any window call, getWindowBounds() is null, isWindowResizable() and isWindowVisible() are true, and isFullScreen() is false. A later onFullScreen(true) makes isFullScreen() true and leaves the bounds untouched.

The null path still works as before. windowSetBounds(null) stores null, because copyOf passes null through. Events built before the page has set bounds still carry null, as they do today. Only the identity of the Rectangle in the event changes, not its value. Listeners that compared bounds by equals or read their coordinates see exactly what they saw before. The only visible difference is for a listener that relied on mutating the event's Rectangle to reach Browser's state, and that is the behaviour this change deliberately removes.

Two comments become inaccurate and need mending. The windowEvent javadoc currently says the Rectangle "is passed on as stored". It will say that each event gets a fresh copy, or null while the page has not set bounds. The comment in windowSetBounds explains why the field is set before the event is built. It stays, with a sentence added saying a copy is stored. I also turn the one-line comment above the fields into a short javadoc that mentions the getters and the private copy. The existing comment about defaults stays as it is, since the defaults do not change.

Nothing else moves. The constructor that copies a parent's properties does not copy window state. A popup's requested window is its own page's business, and that seems right to keep. The order of listener notification, the event types fired and the return values of the ControlEvents methods all stay the same. WebBrowser, the interface Browser implements, probably does not declare these accessors. Adding them as plain public methods on Browser is compatible either way, and existing callers such as IEConfigurable, DefaultNewWindowHandler and the test keep compiling and behaving as before.

A test should pin down the defaults on a fresh Browser. It should check that each callback is reflected by the matching accessor after the call. It should also check the isolation guarantees: mutating the result of getWindowBounds does not change a second call's result, and the Rectangle delivered in an event is equal to but not the same instance as the one passed to windowSetBounds. It would also be worth checking that a listener mutating the event's bounds leaves getWindowBounds unchanged. Those three checks, with the defaults check, cover every path through copyOf.

@@ -52,7 +52,11 @@
   private final Map<String, BrowserAsyncFunction> functions =
       new HashMap<String, BrowserAsyncFunction>();
 
-  // The window state that the page has asked for so far.
+  /**
+   * The window state that the page has asked for so far, readable through the window-state
+   * getters as well as through each BrowserWindowEvent. The bounds are kept as a private copy, so
+   * neither the control, a listener nor a caller can change them behind this browser's back.
+   */
   private Rectangle windowBounds;
   /**
    * Until the page asks otherwise, the window counts as resizable, visible and not full screen,
@@ -108,6 +112,36 @@
     control.setZoom(zoom);
   }
 
+  /**
+   * Returns the bounds that the page last asked for its window, or null if it has not asked yet.
+   * The result is a copy; changing it does not change what this browser or later events report.
+   */
+  public Rectangle getWindowBounds() {
+    return copyOf(windowBounds);
+  }
+
+  /**
+   * Returns whether the page last asked for a resizable window; true until it asks otherwise.
+   */
+  public boolean isWindowResizable() {
+    return windowResizable;
+  }
+
+  /**
+   * Returns whether the page last asked for full screen; false until it asks otherwise.
+   */
+  public boolean isFullScreen() {
+    return fullScreen;
+  }
+
+  /**
+   * Returns whether the page last asked for its window to be visible; true until it asks
+   * otherwise.
+   */
+  public boolean isWindowVisible() {
+    return windowVisible;
+  }
+
   public void addStatusListener(StatusListener listener) {
     statusListeners.add(listener);
   }
@@ -166,11 +200,20 @@
   }
 
   /**
+   * Returns a new Rectangle equal to the given one, or null for null, so that the stored bounds
+   * are never shared with the control, a listener or a caller of getWindowBounds.
+   */
+  private static Rectangle copyOf(Rectangle bounds) {
+    return bounds == null ? null : new Rectangle(bounds);
+  }
+
+  /**
    * Each event carries all four fields as they stand, so a listener of one change sees the others
-   * too; the bounds Rectangle is passed on as stored.
+   * too; the bounds are a fresh copy for each event, or null while the page has not set them.
    */
   private BrowserWindowEvent windowEvent() {
-    return new BrowserWindowEvent(this, windowBounds, windowResizable, fullScreen, windowVisible);
+    return new BrowserWindowEvent(this, copyOf(windowBounds), windowResizable, fullScreen,
+        windowVisible);
   }
 
   private final class ControlEvents implements WebBrowserEvents {
@@ -209,8 +252,9 @@
 
     public void windowSetBounds(Rectangle bounds) {
       // The field is set before the event is built, so this event and later ones carry the new
-      // value.
-      windowBounds = bounds;
+      // value. A copy is stored, so a later change to the control's Rectangle does not move the
+      // stored bounds.
+      windowBounds = copyOf(bounds);
       BrowserWindowEvent event = windowEvent();
       for (BrowserWindowListener listener : windowListeners) {
         listener.onWindowResize(event);
